Opening a chat always loads its whole visible history. The live message stream, the one-shot read and the in-chat search all return every matching row, so the cost grows with the length of the conversation. The DAO should let a screen load messages and search hits a page at a time, tell whether older messages remain, follow only the loaded part live, and open a chat around a given moment such as the pinned message. Messages sharing a timestamp must never be lost between pages, hidden messages stay out, and the existing reads keep their results.

Both chat reads select on sessionKey and isHidden = 0 and sort by timestamp ascending, with nothing bounding the result. observeMessages is the more costly of the two, because a Room Flow runs its query again when the table changes. One new message or one status update in a chat of ten thousand messages therefore means reading ten thousand rows and building as many MessageEntity objects. The repository maps each emission to models on top of that, so the work is done twice over.

Search has the same shape. The query on searchMessages filters by sessionKey, isHidden and a LIKE match, orders newest first and returns everything. A short query such as a single letter matches most of a long chat, although a results list probably shows only the first screenful. The pinned message has a similar gap: setPinMsg stores a timestamp, but the only way to show that message in its context is to load the full history and scroll to it.

I want bounded reads alongside the existing ones, not extra parameters on them. The repository calls observeMessages, getMessages and searchMessages with their present arguments and expects full results, so those signatures and their SQL stay as they are. A screen can then move to pages when it is ready, and nothing changes for callers that really do want everything.

The first choice is between LIMIT with OFFSET and a cursor on the timestamp. OFFSET drifts: if a message arrives between two page loads, every older row moves down by one and the next page repeats a row. Deletion moves rows the other way and skips one. Timestamps are already how this DAO addresses a message, so a bound of the form timestamp < :beforeTs is the natural cursor, and it holds still while the chat changes at its newer end.

A timestamp cursor has one weakness, which is ties. The comment on the delete query speaks of every row sharing a sessionKey and timestamp, so two messages of one chat probably can carry the same value. If a plain LIMIT cuts between two such rows, the next page starts strictly below that timestamp and the second row is never loaded. I avoid this by using the limit only to find the boundary timestamp in an inner query, then returning every row up to and including that boundary.

Take a chat with visible messages at 10, 20, 30, 30 and 40. Today getMessages returns all five, whatever the screen needs. With getMessagesBefore, a bound of Long.MAX_VALUE and a limit of 2, the inner query picks 40 and one of the 30s, the minimum is 30, and the result is 30, 30, 40. The next page, before 30, gives 10 and 20. Nothing is lost or repeated, at the price of one row over the limit, which the comment has to say openly.

The inner query repeats the sessionKey and isHidden conditions of the outer one. That is deliberate: if hidden rows counted towards the limit, a run of them could use up a page and leave it short or even empty while older visible messages still exist. When nothing matches, MIN over no rows is NULL, the comparison is not true, and the page is empty, so the end of history needs no special handling. A limit of 0 gives an empty page by the same route.

A page of messages comes back oldest first even though its boundary is found newest first. That matches the order of getMessages, so a caller can put an older page in front of what it already holds without reversing it. Search pages stay newest first, because that is the order searchMessages uses. There the LIKE condition also belongs in both the inner and the outer query; otherwise the limit would count messages that are not hits.

For the live part I considered a Flow of the newest N messages. Its lower edge moves: each arrival pushes the oldest row out of the window, and a user reading there sees messages vanish. A fixed lower bound behaves better. The screen loads its first page, takes the timestamp of its first row and observes from there. New messages join at the end, edits and deletions inside the window come through, and loading an older page just means observing again from an earlier timestamp. The bound is inclusive, so the oldest loaded row stays in.

That window has one limit of its own. A message that syncs late with a timestamp below the bound does not show up in the Flow until the caller moves the bound back. I accept this, since such a message belongs to history that has not been loaded yet. A small existence check, hasMessagesBefore, tells the screen whether there is anything older to offer, and it spares a trial page load just to learn that the end has been reached.

Opening at a pinned message or a search hit needs rows on both sides of a moment. getMessagesFrom is the forward counterpart: it starts at the given timestamp inclusively and uses MAX over the inner query for its boundary. Since it is inclusive, a caller going further forward passes the last timestamp plus 1. getMessagesAround joins the two halves, and because one excludes the moment and the other includes it, no row can appear twice. With the same chat, ts 20, one before and two after, it gives 10, 20, 30, 30.

Those two halves are separate queries, so a delete or insert landing between them could give a window that never existed in the table. I run them inside a Room transaction, which needs the Transaction import. If the pinned message itself is gone, the window still shows its neighbours, which is a sensible fallback. A pin value of 0 means none, though, and would simply open at the start of the chat, so the comment tells callers to check for it first.

Tests should pin down the tie case above across two consecutive pages, hidden rows not counting towards a limit, an empty page past the oldest message, and hasMessagesBefore turning false there. For search, a page should hold only hits and keep newest first. The around window should contain its anchor exactly once, and the live window should emit a newly inserted message while leaving out one below its bound. The header comment also needs a word, as its claim that get and observe variants share their SQL does not hold for these reads.

@@ -2,12 +2,15 @@
  * Room queries for chat sessions and their messages. Sessions are keyed by token, while messages
  * are addressed by sessionKey plus timestamp. Every message read skips rows with isHidden set. The
  * observe variants return Flows that emit again when the tables change, and the get variants are
- * one-shot suspend reads using the same SQL.
+ * one-shot suspend reads using the same SQL. The exception are the windowed reads, which load only
+ * part of a chat: they are bounded by timestamp, and those taking a limit never split messages that
+ * share a timestamp, so a page can run slightly past its limit.
  */
 package ru.syvano.app.data.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ru.syvano.app.data.db.entities.MessageEntity
 import ru.syvano.app.data.db.entities.SessionEntity
@@ -35,6 +38,17 @@
     """)
     fun observeMessages(key: String): Flow<List<MessageEntity>>
 
+    /**
+     * Live window of a chat: visible messages at or after fromTs. There is no upper bound, so new
+     * messages join the window while its oldest rows stay in place.
+     */
+    @Query("""
+        SELECT * FROM message
+        WHERE sessionKey = :key AND isHidden = 0 AND timestamp >= :fromTs
+        ORDER BY timestamp ASC
+    """)
+    fun observeMessagesSince(key: String, fromTs: Long): Flow<List<MessageEntity>>
+
     @Query("""
         SELECT * FROM message 
         WHERE sessionKey = :key AND isHidden = 0
@@ -42,6 +56,22 @@
     """)
     suspend fun getMessages(key: String): List<MessageEntity>
 
+    /**
+     * The newest page of visible messages strictly older than beforeTs, oldest first. Pass
+     * Long.MAX_VALUE for the first page and the first returned timestamp for the next one.
+     */
+    @Query("""
+        SELECT * FROM message
+        WHERE sessionKey = :key AND isHidden = 0 AND timestamp < :beforeTs
+        AND timestamp >= (SELECT MIN(timestamp) FROM (
+            SELECT timestamp FROM message
+            WHERE sessionKey = :key AND isHidden = 0 AND timestamp < :beforeTs
+            ORDER BY timestamp DESC LIMIT :limit
+        ))
+        ORDER BY timestamp ASC
+    """)
+    suspend fun getMessagesBefore(key: String, beforeTs: Long, limit: Int): List<MessageEntity>
+
     @Query("""
         SELECT * FROM message
         WHERE sessionKey = :key AND isHidden = 0
@@ -52,6 +82,26 @@
      * the session preview.
      */
     suspend fun getLastMessage(key: String): MessageEntity?
+
+    /** Whether the chat has visible messages strictly older than ts. */
+    @Query("SELECT EXISTS(SELECT 1 FROM message WHERE sessionKey = :key AND isHidden = 0 AND timestamp < :ts)")
+    suspend fun hasMessagesBefore(key: String, ts: Long): Boolean
+
+    /**
+     * The oldest page of visible messages at or after fromTs, oldest first. To continue forward,
+     * pass the last returned timestamp plus 1.
+     */
+    @Query("""
+        SELECT * FROM message
+        WHERE sessionKey = :key AND isHidden = 0 AND timestamp >= :fromTs
+        AND timestamp <= (SELECT MAX(timestamp) FROM (
+            SELECT timestamp FROM message
+            WHERE sessionKey = :key AND isHidden = 0 AND timestamp >= :fromTs
+            ORDER BY timestamp ASC LIMIT :limit
+        ))
+        ORDER BY timestamp ASC
+    """)
+    suspend fun getMessagesFrom(key: String, fromTs: Long, limit: Int): List<MessageEntity>
 
     @androidx.room.Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
     suspend fun upsertSessions(sessions: List<SessionEntity>)
@@ -88,6 +138,14 @@
     suspend fun setPinMsg(token: String, ts: Long)
 
     /**
+     * Visible messages around ts, oldest first, for example to open a chat at its pinned message.
+     * The message at ts counts towards after. A pin of 0 means none, so check for it first.
+     */
+    @Transaction
+    suspend fun getMessagesAround(key: String, ts: Long, before: Int, after: Int): List<MessageEntity> =
+        getMessagesBefore(key, ts, before) + getMessagesFrom(key, ts, after)
+
+    /**
      * Every row sharing this sessionKey and timestamp is removed.
      */
     @Query("DELETE FROM message WHERE timestamp = :ts AND sessionKey = :key")
@@ -121,4 +179,22 @@
      */
     @Query("SELECT * FROM message WHERE sessionKey = :key AND isHidden = 0 AND text LIKE '%' || :q || '%' COLLATE NOCASE ORDER BY timestamp DESC")
     suspend fun searchMessages(key: String, q: String): List<MessageEntity>
+
+    /**
+     * One page of searchMessages: matches strictly older than beforeTs, newest first. Pass
+     * Long.MAX_VALUE for the first page and the last returned timestamp for the next one.
+     */
+    @Query("""
+        SELECT * FROM message
+        WHERE sessionKey = :key AND isHidden = 0 AND timestamp < :beforeTs
+        AND text LIKE '%' || :q || '%' COLLATE NOCASE
+        AND timestamp >= (SELECT MIN(timestamp) FROM (
+            SELECT timestamp FROM message
+            WHERE sessionKey = :key AND isHidden = 0 AND timestamp < :beforeTs
+            AND text LIKE '%' || :q || '%' COLLATE NOCASE
+            ORDER BY timestamp DESC LIMIT :limit
+        ))
+        ORDER BY timestamp DESC
+    """)
+    suspend fun searchMessagesBefore(key: String, q: String, beforeTs: Long, limit: Int): List<MessageEntity>
 }
